Sharing a tweet and logging in disagree about which Twitter session is good enough. Login only reuses an active session whose token is present and unexpired. Sharing opens the composer for any active session at all, including one with no token or an expired one, so such a share probably cannot post.

A related gap: an authorization that reports success with a session lacking a token is passed straight on as a login. The Twitter sign-in then dies with a null dereference in the session log line.

Every path should apply the same test: sharing, reuse at login, and the authorization result. A session without a usable token should be re-authorized before a share, or reported as a failed login, instead of being used.

Today there are three places that decide whether a Twitter session is good enough, and they disagree. The reuse block in login walks down three nested ifs. The session must be non-null, its auth token non-null, and the token not expired. Only then does it call onSessionReady without authorizing. shareTweet asks only `session != null` before building the ComposerActivity intent. The success branch of the authorize callback asks only `result != null && result.data != null` before handing the session to onSessionReady.

The consequence in shareTweet is straightforward. Say the active session exists but its getAuthToken() returns null, or returns a token that reports itself expired. Login would refuse that session and authorize again. shareTweet instead grants URI permissions, builds the composer with that session and starts it. The composer then has credentials that probably cannot post, and the user gets no login prompt to repair them.

The consequence in the authorize callback is worse. onSessionReady already copes with a null token when filling the Account. It reads token and secret only inside `if (authToken != null)`. A few lines later, though, the log line calls `authToken.isExpired()` unconditionally. A success result whose session carries no token therefore runs through the account mapping and then throws a NullPointerException on the log line. It never reaches socialLogin, bindSocial or shareTweet. Nothing reports the failure to the caller either: there is no toast and no onLoginFail. AccountManager calls login with flag 0 and notify true, so its caller would just be left waiting.

There is also a loop to think about once shareTweet gets stricter. If shareTweet rejects a token-less session and defers, it calls login with flag 2. login also rejects it and authorizes. If the authorize callback then passed another token-less session to onSessionReady, the flag-2 branch would call shareTweet. shareTweet would reject it and call login again, and so on without end. So tightening shareTweet alone is not safe. The authorize success check has to apply the same test, so that a flag-2 login can only resume the share with a session shareTweet accepts.

I want one private static helper that answers the question for all three callers. It returns false for a null session, false for a null token, and otherwise the negation of isExpired(). login's reuse block collapses to a single `if (hasUsableToken(session))` with the same onSessionReady call and return. This is behaviour-preserving there: the three nested conditions are exactly the helper's. The authorize success branch changes to `result != null && hasUsableToken(result.data)`. A null data still fails the helper, so the old null case takes the same else branch as before. shareTweet's check becomes `hasUsableToken(session)`, and its else branch keeps storing imageUri and text and calling login(activity, 2, false).

Another approach the code suggests is to check the token inside onSessionReady itself and bail out there. I prefer not to. onSessionReady is public and final and routes by flag. If it bailed out, a flag-0 login would have to duplicate the toast, report and onLoginFail logic that already sits in the authorize else branch. Treating a token-less success as a failed authorize reuses that branch unchanged. It shows the unknown-error toast after dismissing a QCBaseActivity alert, reapplies the saved language, reports "Twitter login with null accessToken", and calls onLoginFail exactly when flag is 0 and notify is true. That report text fits the new case well enough, so I leave it as is.

I still make the log line in onSessionReady safe, because the method is public and already treats a null token as possible in the mapping just above it. It will log "no token" instead of dereferencing. For a normal session it logs the same true or false as today, through String.valueOf.

Here is an example under the present lines. An active session has a null token and shareTweet is called with an image URI and "hello". The session is non-null, so the URI is granted to the Twitter package and to every resolving activity, and the composer starts with the token-less session. Under the new lines the helper returns false. The fields take the URI and "hello", the log reports that the session is missing or lacks a valid token, and login runs with flag 2. login's reuse check fails for the same reason, so it authorizes. If that succeeds with a proper token, onSessionReady takes the else branch. That branch calls shareTweet with the stored URI and text, and now the composer opens with a session that passes.

A second example: AccountManager calls login(activity, 0, true), no session is active, and authorize succeeds with a session whose token is null. Today onSessionReady builds an Account with null email and avatarUrl and then throws at the log line. Under the new lines the success branch treats this as a failure. The unknown-error toast appears, the error is reported, and onLoginFail fires because flag is 0 and notify is true. With flag 1 from the binding screen the toast and report happen but onLoginFail does not, exactly as for a null session today.

Edge cases: a session with a valid token behaves exactly as before on every path. The helper is static and private, so the anonymous callback can call it without touching the instance. Nothing outside the file sees a new name. The stored imageUri and text keep their current lifecycle. handleActivityResult and signOut are untouched, and so are the mapping of session values onto Account fields. The comments have to follow the code. The file header says both login paths reach onSessionReady, and shareTweet's else comment talks about "no session". Both now need to say "no usable session" and that an authorize result without one counts as a failed login. The log message in the deferred branch also changes, because "must not be null" no longer describes every case that lands there.

A test should pin down the following. First, shareTweet with an active session whose token is null or expired never starts the composer and instead calls authorize. Second, an authorize success carrying a token-less session with flag 0 and notify true produces onLoginFail rather than an exception. Third, a flag-2 login whose authorize keeps returning a token-less session stops after one attempt instead of recursing. Fourth, a session with a valid token still opens the composer directly.

@@ -2,9 +2,11 @@
  * Drives Twitter sign-in, sign-out and tweet sharing through one lazily created shared instance.
  * login reuses an active session whose token is present and unexpired, and otherwise runs
  * TwitterAuthClient.authorize, whose activity result must reach handleActivityResult. Both paths
- * reach onSessionReady, which builds a Twitter Account and routes it by flag to social login (0),
- * account binding (1) or sharing (any other value). shareTweet without a session stores its image
- * and text in fields and logs in with flag 2, so onSessionReady later resumes the share. The
+ * reach onSessionReady only with such a usable session; an authorize result without one counts
+ * as a failed login. onSessionReady builds a Twitter Account and routes it by flag to social
+ * login (0), account binding (1) or sharing (any other value). shareTweet without a usable
+ * session stores its image and text in fields and logs in with flag 2, so onSessionReady later
+ * resumes the share. The
  * activity field, set by each login, is what binding and sharing use.
  */
 package com.privirix.qcsdk.auth;
@@ -92,14 +94,9 @@
         // Reuse a still valid session
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         // A missing session, a null token or an expired token all fall through to authorize below.
-        if (session != null) {
-            TwitterAuthToken authToken = session.getAuthToken();
-            if (authToken != null) {
-                if (!authToken.isExpired()) {
-                    onSessionReady(session, flag, notify);
-                    return;
-                }
-            }
+        if (hasUsableToken(session)) {
+            onSessionReady(session, flag, notify);
+            return;
         }
 
         // Both callback branches show a toast on the UI thread after dismissing the alert of a
@@ -140,10 +137,11 @@
 
            @Override
            public void success(Result<TwitterSession> result) {
-               // A success without a session is treated as a failure: it shows the unknown-error
-               // toast, reports the error, and calls onLoginFail under the same condition as
-               // above.
-               if (result != null && result.data != null) {
+               // A success without a session, or with a session whose token is missing or
+               // expired, is treated as a failure: it shows the unknown-error toast, reports the
+               // error, and calls onLoginFail under the same condition as above. Passing such a
+               // session on would make a deferred share log in again without end.
+               if (result != null && hasUsableToken(result.data)) {
                    Log.i("TwitterAuthClient", "getTwitterAuthClient().authorize  success");
                    onSessionReady(result.data, flag, notify);
                } else {
@@ -182,7 +180,10 @@
 
         try {
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-            if (session != null) {
+            // A session counts only when login would reuse it as well: with a missing or expired
+            // token the share is deferred behind a fresh authorization instead of opening the
+            // composer with credentials that cannot post.
+            if (hasUsableToken(session)) {
 
                 if (imageUri != null) {
                     // Read access is granted to the Twitter app package before the composer intent
@@ -210,11 +211,12 @@
 
                 activity.startActivity(intent);
             } else {
-                // With no session the share is deferred. The fields keep the arguments, and a
-                // successful login with flag 2 and notify false ends in onSessionReady, which
-                // calls shareTweet again. A failed login here never calls onLoginFail, since that
-                // needs flag 0.
-                Log.e("TwitterDelegate", "TwitterSession must not be null");
+                // With no usable session the share is deferred. The fields keep the arguments, and
+                // since login rejects the same session it authorizes afresh; a successful login
+                // with flag 2 and notify false ends in onSessionReady, which calls shareTweet again
+                // with a session that passes this test. A failed login here never calls
+                // onLoginFail, since that needs flag 0.
+                Log.e("TwitterDelegate", "TwitterSession must not be null and must hold a valid token");
                 this.imageUri = imageUri;
                 this.text = text;
                 login(activity, 2, false);
@@ -223,6 +225,19 @@
             e.printStackTrace();
             Log.e("TwitterDelegate", "showShareLaunchComposer method: error creating tweet intent", e);
         }
+    }
+
+    /**
+     * A session is usable when it exists and holds a token that has not expired. login, the
+     * authorize callback and shareTweet all use this one test, so a session that login would not
+     * reuse is never shared with or handed to onSessionReady either.
+     */
+    private static boolean hasUsableToken(TwitterSession session) {
+        if (session == null) {
+            return false;
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        return authToken != null && !authToken.isExpired();
     }
 
     /**
@@ -251,7 +266,7 @@
         account.email = tokenSecret;
         account.avatarUrl = token;
 
-        Log.i("TwitterDelegate", " isExpired: " + authToken.isExpired() + ", userName: " + userName + ", userId: " + userId);
+        Log.i("TwitterDelegate", " isExpired: " + (authToken == null ? "no token" : String.valueOf(authToken.isExpired())) + ", userName: " + userName + ", userId: " + userId);
 
         // Flag 0 logs in with notify passed on, flag 1 binds using the activity from the latest
         // login, and any other flag shares with the stored image and text.
